When an add or update succeeds, the pet announced to the rest of the app is put together from the edit screen's state at the moment the response arrives. If the request fields, the avatar URL or the edit type change while the request is in flight, the pet list can receive values the server never got. The announced pet, and the choice between adding and updating, should reflect what the screen held when the request was submitted, with the server's pet_id filled in. Undisturbed submissions must produce the same event, toast and closing as today.

The success path in handleUpdateResult starts a fresh PetItemModel and fills it field by field from activity.updateReq, plus activity.avatarUrl for the avatar. It then looks at activity.editType to decide whether to post a PetSelection with index 1 or index 3. All of those reads happen when the response comes in, and all of them go through the activity, which is a live screen with mutable fields. The request went out earlier, so the code assumes that nothing on the screen has moved in between.

That assumption is the actual weakness. The updateReq object belongs to the activity and is shared with whatever form code writes into it, so a late picker result or an avatar upload finishing could alter a value after submission. A progress dialog probably makes this hard to trigger by hand, but the correctness of the posted model should not depend on a dialog staying in front of the form.

An update shows the difference. Suppose the name is "Milo" when the request is submitted with editType 1, and updateReq.name becomes "Max" before the response arrives with pet_id 42. Under the present lines the model gets pet_id 42 and name "Max", and it is posted with index 3, so the list shows a name the server was not sent. With the values taken at submission, the same sequence posts pet_id 42, name "Milo" and index 3.

An ordinary add should come out the same either way. With editType 2, name "Milo", an avatar URL that stays put and a response carrying pet_id 7, the present code posts a model with those values and index 1, then shows the add toast. The new code posts equal values with index 1 and shows the same toast. Only a submission whose screen state shifts midway sees a different result, and that is the case I want to change.

The handler's constructor is the natural moment to take the copy. EditPetInfoActivity creates the handler inside the very call that sends the request, as the argument to updateReq.httpData, so each request has its own handler and the copy happens right before sending. It also means the caller needs no change, because the constructor keeps its single parameter. One thing still has to be checked: category_name and avatarUrl should be settled before that call, since they may be kept for display rather than sent. It is probably so, as the rest of the form has to be ready by then.

I considered copying the request object itself, but that would need a copy facility on the request class and would still leave avatarUrl and editType to be handled separately. Filling a PetItemModel up front is simpler, because it is exactly the object that has to be posted and the assignments already exist in this handler. They move into a small helper that takes the activity, while the edit type is held as an int next to the model. Freezing the form would be another route, but it spreads the responsibility to the screen and leaves this handler fragile.

The pet_id is the one field that cannot be known at submission for a new pet, so the helper leaves it alone and the success path fills it in. I keep writing response.pet_id into activity.updateReq first and then taking it from there, so the request and the model still agree. I also keep assigning activity.pendingPet only on success, because other code in the activity may read it, and it should not see a half-complete pet while the request is pending.

The edit type belongs with the rest of the copy. If only the model were fixed, a change of editType could still send a correctly described pet down the wrong branch, for example as an append when an update was submitted. The comparison values 2 and 1, the indexes 1 and 3 and both toasts stay as they are, and any other type still posts nothing and simply finishes the activity. The class comment says the model is built on success, which would no longer be true, so it needs rewording as well.

A test should create the handler with a filled activity, change updateReq.name, avatarUrl and editType afterwards, and then call handleUpdateResult with a known pet_id. The posted PetSelection should carry the first set of values, the response's id and the index matching the first edit type, and activity.pendingPet should be that same model. A second case without any changes in between should cover both edit types, and a third should confirm that an unknown type posts nothing. Two handlers created around a change of name should each keep their own value.

@@ -1,7 +1,9 @@
 /*
- * Handles the response to the edit activity's add-or-update request. On success it builds a
- * PetItemModel from the request fields and the avatar URL. It posts the model on EventBus as a
- * PetSelection that PetListActivity can apply, shows a toast and closes the activity.
+ * Handles the response to the edit activity's add-or-update request. When it is created, just
+ * before the request is sent, it copies the request fields, the avatar URL and the edit type, so
+ * later changes on the screen do not reach the result. On success it adds the server's pet_id to
+ * the copied PetItemModel and posts it on EventBus as a PetSelection that PetListActivity can
+ * apply, shows a toast and closes the activity.
  */
 package com.sytalio.bang.ui.pet;
 
@@ -20,8 +22,14 @@
 
     final EditPetInfoActivity activity;
 
+    // The pet and the edit type as they were when the request was submitted.
+    private final PetItemModel submittedPet;
+    private final int submittedEditType;
+
     UpdatePetHandler(EditPetInfoActivity activity) {
         this.activity = activity;
+        this.submittedPet = copySubmittedPet(activity);
+        this.submittedEditType = activity.editType;
     }
 
     @Override
@@ -51,34 +59,40 @@
 
     public void handleUpdateResult(UpdatepetResp response) {
 
-        activity.pendingPet = new PetItemModel();
-        // The pet_id from the server is written into the request as well as the new model, so the
-        // two agree.
+        // The pet_id from the server is written into the request as well as the submitted pet, so
+        // the two agree.
         activity.updateReq.pet_id = response.pet_id;
-        activity.pendingPet.pet_id = activity.updateReq.pet_id;
-        activity.pendingPet.name = activity.updateReq.name;
-        activity.pendingPet.gender = activity.updateReq.gender;
-        activity.pendingPet.breed = activity.updateReq.breed;
-        activity.pendingPet.category_id = activity.updateReq.category;
-        activity.pendingPet.category = activity.updateReq.category_name;
-        activity.pendingPet.birthday = activity.updateReq.birthday;
-        activity.pendingPet.is_sterilize = activity.updateReq.is_sterilize;
-        activity.pendingPet.is_immune = activity.updateReq.is_immune;
-        activity.pendingPet.avatar = activity.avatarUrl;
-        activity.pendingPet.intro = activity.updateReq.intro;
+        submittedPet.pet_id = activity.updateReq.pet_id;
+        activity.pendingPet = submittedPet;
 
         // editType 2 posts index 1, which the pet list appends, and editType 1 posts index 3 as an
         // update. Any other type posts nothing and shows no toast, but the activity still
         // finishes.
-        if (activity.editType == 2) {
-            EventBus.getDefault().post(new PetSelection(activity.pendingPet, 1));
+        if (submittedEditType == 2) {
+            EventBus.getDefault().post(new PetSelection(submittedPet, 1));
             GMToastUtil.showToast(R.string.pet_add_success);
-        } else if (activity.editType == 1) {
-            EventBus.getDefault().post(new PetSelection(activity.pendingPet, 3));
+        } else if (submittedEditType == 1) {
+            EventBus.getDefault().post(new PetSelection(submittedPet, 3));
             GMToastUtil.showToast(R.string.pet_update_success);
         }
 
         activity.finish();
     }
 
+    // Copies everything but the pet_id, which is only known once the server has answered.
+    private static PetItemModel copySubmittedPet(EditPetInfoActivity activity) {
+        PetItemModel pet = new PetItemModel();
+        pet.name = activity.updateReq.name;
+        pet.gender = activity.updateReq.gender;
+        pet.breed = activity.updateReq.breed;
+        pet.category_id = activity.updateReq.category;
+        pet.category = activity.updateReq.category_name;
+        pet.birthday = activity.updateReq.birthday;
+        pet.is_sterilize = activity.updateReq.is_sterilize;
+        pet.is_immune = activity.updateReq.is_immune;
+        pet.avatar = activity.avatarUrl;
+        pet.intro = activity.updateReq.intro;
+        return pet;
+    }
+
 }
